The sign-in status screen loses everything it shows whenever Android recreates the activity, for example on rotation or after a language change. The error title and message, the reconnect text, the action buttons, the demo/production image and the visibility of the progress bar and update switch all go back to the bare layout. The screen then stays half-empty or shows stale defaults until the callback happens to push its content again. The screen should come back after recreation showing exactly what it showed before, with the same working buttons.

This activity is a passive view. The callback fills it piece by piece through showErrorMessage, showReconnectText, showButtons, showImage, setSwitchVisible and showProgress, and each of these writes straight into a view without keeping any record of what it wrote. onCreate inflates the layout, finds the views, creates a WaitingDialog and sets the switch's checked state, listener and label. Nothing records the pushed content and nothing reads it back from the Bundle that onCreate receives.

That becomes a problem whenever the system destroys and recreates the activity. A plain TextView does not keep text that was set in code across recreation unless freezesText is on, and visibility set in code is never saved. The button row is worse, because showButtons builds its buttons on the fly with new Button and addButton. Those buttons are not in the layout at all, so after recreation the row is simply empty. The image container is in the same position, since showImage inflates its child into it at runtime. So after a rotation the user sees whatever the layout holds by default. If the callback does not push again at once, there is no way to tap "Try again" or "Exit". Whether ProcessorActivity makes the callback repeat its pushes on reattach still has to be checked. Either way the screen should not depend on that.

My plan is to make the activity remember the last thing each show method displayed, write that into onSaveInstanceState, and replay it through the same show methods at the end of onCreate. Replaying through the public methods matters for two reasons. A subclass that overrides getButtonStyle, getPrimaryButtonStyle, addButton or createButtonLayoutParams gets the same treatment on restore as on a live push. And the rules already in the file are reused rather than copied: the primary style on the last button, null hiding a text view, and the image-mode switch that disables the other image. If the callback does push again later, nothing breaks. showButtons clears the row first and showImage clears the container for any non-null mode, so a second push simply replaces the restored content.

A cheaper option the code suggests is to turn on freezesText for the text views and leave the rest alone. That covers only two or three text fields, never restores visibility, and cannot do anything for the dynamic buttons or the inflated image. Another option is to push everything back through the callback. That would mean changing the callback's contract in other files, and that is not what this screen owns. The activity knows exactly what it was told to show, so it is the right place to keep it.

For each piece I need to tell "never set" apart from "set to nothing", because they restore differently. showErrorMessage(null, null) hides both views on purpose. If the callback never called it, whatever the layout declares should stay. So errors and the reconnect text get a boolean that says the method was called, next to the strings it was called with. The switch and progress visibility are kept as Boolean objects whose null means never set. The save side writes them only when set, and the restore side checks containsKey. The image gets an imageShown flag plus the mode. For buttons, a null shownButtons list means never set, and the key is then simply absent.

The enums go into the Bundle by name. ButtonType and ImageMode are both switched on in this class, so they are enums with name() and valueOf. I store the buttons with putStringArrayList and the image mode with putString. This keeps the Bundle free of custom Parcelable or Serializable requirements on types that live in another package. The key strings are new and local to this activity's instance state. No server or persisted format depends on them.

The edge cases of showButtons need care. A null list and an empty list both leave the row empty today. I record both as an empty list, which restores to the same empty row, so the difference does not matter. A list that contains a null entry throws NullPointerException inside getButtonTextResId when the switch runs. To avoid storing a list that the save step would later trip over when calling name() on that null, I record shownButtons only after the loop has finished. A failing call therefore leaves the previous record untouched. I copy the list instead of keeping the caller's reference, so later changes by the callback to its own list do not leak into the saved state.

showImage records its mode at the top, before the null check, because both branches count as an explicit instruction. For a null mode the recorded value is null with imageShown true, and the restore then calls showImage(null), which hides the container exactly as before. After recreation there are no old child views left to keep, so hiding is the full effect. That agrees with the existing comment, which stays accurate.

The switch's checked state stays out of this. The SwitchCompat has an id, so the view system probably saves and restores its checked state by itself. The listener attached in onCreate, which updates the label through the static getSwitchLabel accessor, would then run if the restored value differs from the true set in onCreate. That path works today and I leave it alone. Only the switch's visibility, which setSwitchVisible controls and the framework does not save, is added. ButtonClickListener and CheckedChangeListener keep receiving the activity exactly as now.

Order inside onCreate matters. The restore has to run after every view field is assigned, because setSwitchVisible touches updateSwitch and switchLabel, and showImage needs imageContainer. So it goes after the imageContainer lookup at the very end. showProgress finds the progress bar on each call, so it works there too. I declare onSaveInstanceState public and call super first. Public is always a legal override whether the parent declares it protected or public, and calling super keeps the framework's own view state, including the switch, and whatever ProcessorActivity probably saves.

Here is an example. The callback calls showErrorMessage("Sign-in failed", null) and then showButtons with TRY_AGAIN and EXIT. Today the title is visible, the message is GONE and the row holds two buttons, with EXIT in the primary style. After a rotation the title view shows the layout's default and the row is empty. With the change, the saved Bundle holds errorShown true, the title "Sign-in failed", a null message and the names "TRY_AGAIN" and "EXIT". onCreate replays them into a visible title, a hidden message and the same two buttons with the same styles and click listeners.

A second example: the callback calls showImage(DEMO_MODE_ENABLED) and setSwitchVisible(false), and never calls showProgress. Today, after recreation, the image container is empty and the switch and label reappear as the layout declares them. Afterwards the container again holds the demo/prod image with the prod image disabled, the switch and label are GONE, and the progress bar is left as the layout declares it, because no STATE_PROGRESS key was written.

Tests should check save and restore round trips with Robolectric-style recreation. Buttons must keep their order, count and the primary style on the last one. Null title and null message must survive as hidden views. A never-called method must leave layout defaults alone. showImage(null) must restore as a hidden container. A failing showButtons call with a null entry must not corrupt the saved state. A test should also check that a fresh push after restore replaces the restored content instead of appending to it.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityHelper;
@@ -51,6 +52,31 @@
     private SwitchCompat updateSwitch;
     private TextView switchLabel;
     private ViewGroup imageContainer;
+
+    // Keys under which the content last pushed by the callback is kept across recreation.
+    private static final String STATE_ERROR_SHOWN = "SignInStatus.errorShown";
+    private static final String STATE_ERROR_TITLE = "SignInStatus.errorTitle";
+    private static final String STATE_ERROR_MESSAGE = "SignInStatus.errorMessage";
+    private static final String STATE_RECONNECT_SHOWN = "SignInStatus.reconnectShown";
+    private static final String STATE_RECONNECT_TEXT = "SignInStatus.reconnectText";
+    private static final String STATE_BUTTONS = "SignInStatus.buttons";
+    private static final String STATE_IMAGE_SHOWN = "SignInStatus.imageShown";
+    private static final String STATE_IMAGE_MODE = "SignInStatus.imageMode";
+    private static final String STATE_SWITCH_VISIBLE = "SignInStatus.switchVisible";
+    private static final String STATE_PROGRESS = "SignInStatus.progress";
+
+    // What the show methods last displayed. The flags, the null list and the null Booleans tell
+    // "never set" apart from "set to nothing", so only content that was actually pushed is restored.
+    private boolean errorShown;
+    private String shownErrorTitle;
+    private String shownErrorMessage;
+    private boolean reconnectShown;
+    private String shownReconnectText;
+    private ArrayList<ButtonType> shownButtons;
+    private boolean imageShown;
+    private ImageMode shownImageMode;
+    private Boolean shownSwitchVisible;
+    private Boolean shownProgress;
     /**
      * Static accessor exposing the private switch label to code outside the class.
      */
@@ -75,6 +101,12 @@
         switchLabel = (TextView) findViewById(ViewIds.sign_in_switch_label);
         switchLabel.setText(StringResourceIds.SignInStatus_ShowUpdateAvailableSwitch_On);
         imageContainer = (ViewGroup) findViewById(ViewIds.sign_in_image_container);
+        if (savedInstanceState != null)
+        {
+            // Puts back what the callback had shown before the activity was recreated, so the
+            // screen is not blank until the callback pushes its content again.
+            restoreShownContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +130,8 @@
                 addButton(buttonsContainer, buttonView);
             }
         }
+        // Recorded only once the row is built, so a list that fails (a null entry) is never kept.
+        shownButtons = buttons != null ? new ArrayList<ButtonType>(buttons) : new ArrayList<ButtonType>();
     }
 
     /**
@@ -134,6 +168,9 @@
         this.errorTitleView.setVisibility(errorTitle != null ? View.VISIBLE : View.GONE);
         this.messageView.setText(errorMessage);
         this.messageView.setVisibility(errorMessage != null ? View.VISIBLE : View.GONE);
+        errorShown = true;
+        shownErrorTitle = errorTitle;
+        shownErrorMessage = errorMessage;
     }
 
     @Override
@@ -142,6 +179,7 @@
         // Looked up on every call rather than cached in onCreate.
         final ProgressBar progressBar = (ProgressBar) findViewById(ViewIds.sign_in_progress);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        shownProgress = show;
     }
 
     @Override
@@ -149,6 +187,8 @@
     {
         this.reconnectView.setText(message);
         this.reconnectView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        reconnectShown = true;
+        shownReconnectText = message;
     }
 
     @Override
@@ -157,11 +197,15 @@
         final int visibility = visible ? View.VISIBLE : View.GONE;
         updateSwitch.setVisibility(visibility);
         switchLabel.setVisibility(visibility);
+        shownSwitchVisible = visible;
     }
 
     @Override
     public void showImage(ImageMode imageMode)
     {
+        // Both branches are an explicit instruction, so a null mode is recorded as well.
+        imageShown = true;
+        shownImageMode = imageMode;
         // A null mode hides the container but keeps its old child views; any other mode rebuilds
         // the content from scratch.
         if (imageMode == null)
@@ -190,6 +234,73 @@
             }
 
             imageContainer.addView(view);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        outState.putString(STATE_ERROR_TITLE, shownErrorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, shownErrorMessage);
+        outState.putBoolean(STATE_RECONNECT_SHOWN, reconnectShown);
+        outState.putString(STATE_RECONNECT_TEXT, shownReconnectText);
+        if (shownButtons != null)
+        {
+            // Stored by name so the Bundle needs nothing from the enum itself.
+            ArrayList<String> buttonNames = new ArrayList<>(shownButtons.size());
+            for (ButtonType button : shownButtons)
+            {
+                buttonNames.add(button.name());
+            }
+            outState.putStringArrayList(STATE_BUTTONS, buttonNames);
+        }
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+        outState.putString(STATE_IMAGE_MODE, shownImageMode != null ? shownImageMode.name() : null);
+        if (shownSwitchVisible != null)
+        {
+            outState.putBoolean(STATE_SWITCH_VISIBLE, shownSwitchVisible);
+        }
+        if (shownProgress != null)
+        {
+            outState.putBoolean(STATE_PROGRESS, shownProgress);
+        }
+    }
+
+    private void restoreShownContent(Bundle state)
+    {
+        // Replayed through the show methods so subclass overrides of styles and layout apply too.
+        if (state.getBoolean(STATE_ERROR_SHOWN))
+        {
+            showErrorMessage(state.getString(STATE_ERROR_TITLE), state.getString(STATE_ERROR_MESSAGE));
+        }
+        if (state.getBoolean(STATE_RECONNECT_SHOWN))
+        {
+            showReconnectText(state.getString(STATE_RECONNECT_TEXT));
+        }
+        ArrayList<String> buttonNames = state.getStringArrayList(STATE_BUTTONS);
+        if (buttonNames != null)
+        {
+            List<ButtonType> buttons = new ArrayList<>(buttonNames.size());
+            for (String name : buttonNames)
+            {
+                buttons.add(ButtonType.valueOf(name));
+            }
+            showButtons(buttons);
+        }
+        if (state.getBoolean(STATE_IMAGE_SHOWN))
+        {
+            String imageModeName = state.getString(STATE_IMAGE_MODE);
+            showImage(imageModeName != null ? ImageMode.valueOf(imageModeName) : null);
+        }
+        if (state.containsKey(STATE_SWITCH_VISIBLE))
+        {
+            setSwitchVisible(state.getBoolean(STATE_SWITCH_VISIBLE));
+        }
+        if (state.containsKey(STATE_PROGRESS))
+        {
+            showProgress(state.getBoolean(STATE_PROGRESS));
         }
     }
 
